The view pool always caps itself at five children. A screen with many simultaneous ripples loses running ones to takeover, and a tiny host may hold more views than it needs. Let whoever creates the layout choose the pool size when constructing it, down to a single view, and reject anything below one. Code that passes only a context must keep getting five.

The pool size is a private property fixed at 5, and the constructor takes nothing but a Context, so a host has no say in how many children it may end up with. The comment on that property ties the two together: nextIndex wraps to 0 after poolSize - 1, which is why activeViews stops at five. The limit is already a named value, so the need is only to let it come from outside and to make sure the starting state is right for every size that can then be passed.

I make poolSize a constructor parameter with a default of 5. A settable property is the other obvious route, but shrinking a live pool would mean deciding which held views to dispose and which children to remove, and that is a lot of behaviour for a value that a host knows up front. The default keeps Kotlin code that passes only a context compiling, and @JvmOverloads keeps a real one-argument constructor for Java or reflective construction. RippleNode keeps a rippleHost property of type ViewPoolLayout, and since the class name and type stay as they are, that declaration is unaffected.

The case that needs care is a pool of one. The init block creates the first view, adds it to both lists and sets nextIndex to 1 regardless of size. With poolSize at 1, index 1 is already past the end of activeViews, whose only entry is at index 0. The acquire path probably treats an index past the list as permission to create another child, so a pool of one would grow to two before wrapping. Starting nextIndex at 0 when poolSize is 1 points it at the view that exists, so the next request without an idle view takes that one over. For 2 and above, 1 remains the right start.

Some values: ViewPoolLayout(context) has poolSize 5 and nextIndex 1 today, and has exactly the same afterwards. ViewPoolLayout(context, 2) does not compile today; afterwards it starts with one child and nextIndex 1, with index 1 as the last before the wrap, so at most two children. ViewPoolLayout(context, 1) starts with nextIndex 0. Zero or a negative size has no sensible meaning because the first view is always created, so ViewPoolLayout(context, 0) throws IllegalArgumentException with "poolSize must be at least 1, was 0". That check goes ahead of the block that adds the first view.

The comment that says five children has to speak of poolSize instead, or it becomes false. A test should pin childCount after more acquisitions than the pool allows: five for the default, two for size 2, and one for size 1, where the second receiver should get the same view as the first. It should also cover the rejection of 0. I still have to check that the wrap in acquire reads poolSize rather than a literal, as the comment suggests.

@@ -11,13 +11,24 @@
 import android.view.ViewGroup
 import app.core.m7
 
-class ViewPoolLayout(context: Context) : ViewGroup(context) {
+/**
+ * @param poolSize the most children this layout creates, at least 1. nextIndex wraps to 0 after
+ * poolSize - 1 (4 goes to 0 for the default), so activeViews never holds more than poolSize
+ * children.
+ */
+class ViewPoolLayout @JvmOverloads constructor(
+    context: Context,
+    private val poolSize: Int = DEFAULT_POOL_SIZE
+) : ViewGroup(context) {
 
-    /**
-     * nextIndex wraps to 0 after poolSize - 1 (4 goes to 0), so activeViews never holds more than
-     * five children.
-     */
-    private val poolSize = 5
+    private companion object {
+        const val DEFAULT_POOL_SIZE = 5
+    }
+
+    init {
+        // The first view is always created, so a pool cannot be smaller than one.
+        require(poolSize >= 1) { "poolSize must be at least 1, was $poolSize" }
+    }
 
     private val activeViews = mutableListOf<PooledView>()
     private val idleViews = mutableListOf<PooledView>()
@@ -34,8 +45,9 @@
         // The first view starts in both lists, so the first acquire can take it from the idle
         // list.
         idleViews.add(first)
-        // Index 0 is already filled by the first view.
-        nextIndex = 1
+        // Index 0 is already filled by the first view, so the pool grows from index 1. A pool of
+        // one has no room to grow and starts at the view it already has.
+        nextIndex = if (poolSize > 1) 1 else 0
         setTag(ViewTags.CONTAINER, true)
     }
 
